A deal type or force-only-RTH choice that arrives over the event bus takes effect at once, but if the order form is still waiting for its fill-origin data, that data then overwrites the choice without notice. The user picks a type and sees the form fall back to another one, which is easy to miss on an order ticket.

A choice received before the form is filled should survive the fill for the counter it was made on. It must not leak to another counter or outlive a form reset. Events on an already filled form should behave as they do now.

The form takes its deal type and force-only-RTH value from two sources that do not know about each other. One is receiveEvent, which handles "code_change_deal_type" and "code_change_force_only_rth" by changing the model straight away. The other is the fill-origin observer, which calls fillOriginData and then applyOriginData, and the second call puts the merged result on the form. Nothing orders these two sources, so whichever runs last decides what the user sees.

That is harmless when the event comes last. When it comes first, the choice is lost. Suppose the event carries "MO" while the fetch is still running. receiveEvent calls switchDealType("MO") and onDealTypeChanged(false), so the form shows "MO". The fill data then arrives with dealType "LO", and applyOriginData puts "LO" on the form. The observer never looks at what the event did, so "MO" is gone.

The same gap exists for force-only-RTH. The event writes the value to getDealInfoBean().force_only_rth and calls updateRth(value, true). It survives the fill only if fillOriginData picks it up from the pending order, which depends on whether that order is the same object. I do not want the result to rest on that, so both values should get the same explicit treatment.

My approach is to remember a choice that arrives while a fill is still awaited, and to merge it into the fill data just before applyOriginData. The event still acts on the model immediately, exactly as it does today. Holding the event back until the fill arrives would be the obvious alternative, but the form would then seem to ignore the user during a slow fetch. A page that never receives fill data would also never apply the choice.

The merge belongs in the observer and not inside fillOriginData. That method is open, and the grid strategy page overrides it, so code placed there would only work where the override calls super. Between fillOriginData and applyOriginData, the merge covers every page that fills through this observer. It also means the event wins over a type left on the pending order, which is right if, as is probable, that order was prepared before the user made the choice.

To know whether a fill is awaited, I keep the counter that was last filled in filledCounterId and compare it with getCounterId(). A plain boolean would need every route that changes the counter to reset it, whereas the comparison notices a different counter by itself. One case still needs help: going from A to B and back to A before B is filled would leave A looking filled. For that reason notifyCounterChanged clears filledCounterId, and does so before calling the presenter, in case the presenter causes a fill synchronously.

The remembered values also need an owner, because a choice made on A must not appear on B. EarlyChoices stores the counter it was made on, and claimFor returns false for any other counter. If "MO" arrives on A and notifyCounterChanged is then called with B, the choice is discarded and B takes whatever its own fill data says. An event can also arrive before the form has a counter at all. Such a choice is bound to the first counter that claims it, and from then on it follows the same rule.

Null emissions need care. The observer turns a null emission into an empty DealFillOriginData and applies it like any other. If null comes first and the fetched data follows, treating the null as the final fill would use up the choice too early, and the real data would overwrite it after all. So a null emission gets the choice merged in but leaves it remembered, and only fetched data marks the counter as filled and clears the choice.

With the new lines, the first example goes like this. The event with "MO" is remembered for the current counter and switches the model as before. The fill data arrives with "LO", mergeEarlyChoices sets data.dealType to "MO", and applyOriginData puts "MO" on the form. If a null emission comes in between, the form gets "MO" both times. An event that arrives after the fetched fill is not remembered, so it only does what it does today.

The view lifecycle matters as well, since the bus registration is released in onDestroy and therefore outlives the view. When the view is destroyed and built again, the observer is attached to a new viewLifecycleOwner and LiveData delivers its current value again. An event received in between would be overwritten in the same way. Clearing filledCounterId in onDestroyView makes the form count as waiting again, so that event is kept.

resetDeal restores the default deal type. Without a change there, a choice remembered before the reset would come back with the next fill and undo part of it. Clearing earlyChoices at the start of resetDeal closes that hole. Pages where skipDataFill() returns true never run the merge, so they remember nothing.

I also want receiveEvent to be easier to follow, since both branches repeat the same check for a non-empty String payload. Taking the payload once with a safe cast and then dispatching on the code keeps the results: a payload that is null, empty or not a String is still ignored after super.receiveEvent has run, and other codes still do nothing here. Each code gets a small private function in which the choice is remembered before the model is touched.

A later fill for a counter that is already filled keeps its present effect. If the same counter is fetched again, the new data decides the type, even where an event set it in between. Carrying a choice through every later fill could bring back an old event value over a type the user has since picked in the form, and telling those apart needs knowledge of the form's own selector. Typed price and quantity stay out for a similar reason: an input listener may also fire when the program sets the text.

Tests should pin down the ordering first: an event followed by fetched data keeps the event's value, for the deal type and force-only-RTH separately and together. Further cases are null followed by fetched data, a counter change between the event and the fill, an event before any counter is set, and resetDeal between the event and the fill. One case should send the event after the fetched fill and then deliver fetched data again, checking that the second data wins.

@@ -4,7 +4,8 @@
  * registers on the event bus. initViews then creates the DealPresenter, runs the subclass hooks
  * and wires four LiveData streams. Order info and each counter's first quote detail fan out to the
  * watchers through onRefresh, while fill-origin data is merged with values left on the pending
- * order and applied to the form. Bus events switch the deal type or force-only-RTH, and onDestroy
+ * order and applied to the form. Bus events switch the deal type or force-only-RTH; a choice that
+ * comes before the form is filled is kept and merged into the fill-origin data as well. onDestroy
  * undoes the quote, bus and position-callback registrations.
  */
 package com.melritec.mdtrade.fragment
@@ -194,6 +195,69 @@
      */
     val callback = DataCenterBase.DataCallback { stockDealViewModel.refreshPositionData() }
 
+    /**
+     * Deal type and force-only-RTH that came over the bus while the form was waiting for its
+     * fill-origin data, together with the counter they were chosen on.
+     */
+    private class EarlyChoices(private var counterId: String?) {
+        var dealType: String? = null
+        var forceOnlyRth: String? = null
+
+        /**
+         * True when the choices belong to the given counter. Choices made before the form had a
+         * counter are bound to the first one that asks.
+         */
+        fun claimFor(otherCounterId: String?): Boolean {
+            if (counterId.isNullOrEmpty()) {
+                counterId = otherCounterId
+            }
+            return counterId == otherCounterId
+        }
+
+        fun mergeInto(data: DealFillOriginData) {
+            dealType?.let { data.dealType = it }
+            forceOnlyRth?.let { data.forceOnlyRth = it }
+        }
+    }
+
+    private var earlyChoices: EarlyChoices? = null
+
+    /**
+     * Counter whose fetched fill-origin data is on the form; null while a fill is awaited.
+     */
+    private var filledCounterId: String? = null
+
+    private fun isAwaitingFill(): Boolean {
+        return !skipDataFill() && filledCounterId != getCounterId().orEmpty()
+    }
+
+    /** Keeps a bus choice for the coming fill; on a filled form there is nothing to keep. */
+    private fun rememberEarlyChoice(store: (EarlyChoices) -> Unit) {
+        if (!isAwaitingFill()) {
+            return
+        }
+        val currentId = getCounterId()
+        val choices = earlyChoices?.takeIf { it.claimFor(currentId) } ?: EarlyChoices(currentId)
+        store(choices)
+        earlyChoices = choices
+    }
+
+    /**
+     * Puts the kept choices over the fill data of their counter. Only fetched data ends the wait:
+     * after a null emission the real data may still follow, so the choices stay.
+     */
+    private fun mergeEarlyChoices(data: DealFillOriginData, isFetched: Boolean) {
+        val currentId = getCounterId()
+        val choices = earlyChoices
+        if (choices != null && choices.claimFor(currentId)) {
+            choices.mergeInto(data)
+        }
+        if (isFetched) {
+            filledCounterId = currentId.orEmpty()
+            earlyChoices = null
+        }
+    }
+
     override fun initDataBinding() {
     }
 
@@ -264,6 +328,13 @@
         EventBusHelper.register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view observes the fill-origin data afresh and is filled again, so bus choices
+        // that come until then have to be kept.
+        filledCounterId = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the quote through the presenter, then the bus registration, shared resources
@@ -312,9 +383,11 @@
                     } else {
                         DealFillOriginData()
                     }
-                    // Pending values are merged in first, then applyOriginData puts the result on
-                    // the form, and the render trace is closed.
+                    // Pending values are merged in first, then bus choices that came before the
+                    // data. applyOriginData puts the result on the form, and the render trace is
+                    // closed.
                     fillOriginData(fillData)
+                    mergeEarlyChoices(fillData, it != null)
                     applyOriginData(fillData)
                     val traceKey = TokenVerifyTracker.getTraceKey(stockDealViewModel)
                     TokenVerifyTracker.record(traceKey, "页面渲染完成")
@@ -514,6 +587,11 @@
     }
 
     fun notifyCounterChanged(counterId: String?) {
+        // The form waits for a fill again, and choices made on another counter are dropped.
+        filledCounterId = null
+        if (earlyChoices?.claimFor(counterId) == false) {
+            earlyChoices = null
+        }
         presenter?.onCounterChanged(counterId)
     }
 
@@ -546,30 +624,31 @@
      * Handles two codes, and any other code reaches only super. A non-String or empty payload is
      * ignored. A deal-type value switches the model and calls onDealTypeChanged(false); a
      * force-only-RTH value is stored on the model's order and applied with updateRth(value, true),
-     * which also republishes the RTH state.
+     * which also republishes the RTH state. Both are also kept for the coming fill when the form
+     * has not been filled yet.
      */
     override fun receiveEvent(event: BusEvent<*>?) {
         super.receiveEvent(event)
-        if (event?.code() == "code_change_deal_type") {
-            val value = event.payload()
-            if (value is String) {
-                if (value.isNullOrEmpty()) {
-                    return
-                }
-                stockDealViewModel.switchDealType(value)
-                onDealTypeChanged(false)
-            }
-
-        } else if (event?.code() == "code_change_force_only_rth") {
-            if (event.payload() is String) {
-                val value = event.payload() as String
-                if (value.isNullOrEmpty()) {
-                    return
-                }
-                stockDealViewModel.getDealInfoBean().force_only_rth = value
-                updateRth(value, true)
-            }
-        }
+        val value = event?.payload() as? String
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        when (event?.code()) {
+            "code_change_deal_type" -> applyDealTypeEvent(value)
+            "code_change_force_only_rth" -> applyForceOnlyRthEvent(value)
+        }
+    }
+
+    private fun applyDealTypeEvent(value: String) {
+        rememberEarlyChoice { it.dealType = value }
+        stockDealViewModel.switchDealType(value)
+        onDealTypeChanged(false)
+    }
+
+    private fun applyForceOnlyRthEvent(value: String) {
+        rememberEarlyChoice { it.forceOnlyRth = value }
+        stockDealViewModel.getDealInfoBean().force_only_rth = value
+        updateRth(value, true)
     }
 
     override fun onQuoteDepth(data: QuoteDepthOuterClass.QuoteDepth?) {
@@ -625,6 +704,8 @@
     }
 
     fun resetDeal() {
+        // A choice kept from before the reset must not come back with the next fill.
+        earlyChoices = null
         // Restores the default deal type without the second-argument flag and empties price and
         // quantity before resetInput.
         stockDealViewModel.setDealType(OrderTypeHelper.getDefaultDealType(stockDealViewModel), false)
